The polled screen checks in the service-screen tests do more work than they need to. shows() runs inside waitFor on every poll. Each time it collects every matching view under the decor view into a fresh list and lowercases the searched text again for each TextView, only for the caller to ask whether the list is empty. toastAfterClicking always goes through the waiter, even when the click has already shown its toast. These checks should answer as cheaply as possible. They must still find exactly the same messages and return the same toast texts.

The costly part of this test class is not the assertions but the waiting. Every screen reaction goes through waitFor, which keeps re-evaluating a condition until it holds. Two of the conditions evaluated that way come from helpers defined here: shows(), which the orders test polls repeatedly for "暂无订单", and the toast check inside toastAfterClicking, which nearly every step of the form, bind and complaints tests goes through.

Today shows() builds a new ArrayList and calls findViewsWithText on the window's decor view with FIND_VIEWS_WITH_TEXT, then returns whether the list is non-empty. That platform search is built for accessibility lookups, not for a yes/no question. It visits the whole tree even after the first hit and adds every matching view to the list. At each TextView it lowercases the searched string again and then the view's text. So one poll of shows(orders, "暂无订单") makes a list allocation, one toLowerCase of the needle per text view on screen, and a full walk regardless of whether the message sits in the first child. Orders screens with form and order rows have plenty of text views, and waitFor repeats all of that on every round.

I want shows() to keep exactly the matching rules it has now and drop only the waste. Those rules come from the platform search. A ViewGroup looks at its children only when a child's visibility is VISIBLE, so GONE and INVISIBLE subtrees are skipped. The decor view itself is the starting point and is not filtered. A TextView matches when both the searched text and its own text are non-empty and its lowercased text contains the lowercased searched text. Buttons and EditTexts match too, since they are TextViews. With only FIND_VIEWS_WITH_TEXT set, a plain View never matches on its own; content descriptions only count when the other flag is passed.

So I write a small recursive search, contains(View, String), that follows those same rules. It checks a TextView's text against a needle that shows() has lowercased once. Then, if the view is a ViewGroup, it descends into the children whose getVisibility() is View.VISIBLE. It returns true at the first hit. shows() guards the empty needle up front with !text.isEmpty(). The platform search finds nothing for an empty searched string because TextView tests TextUtils.isEmpty(searched), and the guard keeps that result. An empty text on screen cannot contain a non-empty needle, so it stays a non-match as before. Both sides use String.toLowerCase() with the default locale, as the platform does, so case folding is unchanged.

I considered keeping findViewsWithText and reusing one list across calls. That would save the allocation but keep the per-view lowercasing of the needle and the full walk. A static list would also be shared state in a class whose tests already juggle process-wide AppConfig and login state. A dedicated search is short, keeps no state and answers the actual question.

Take the orders tab right after the radio button for orders is checked. The message "暂无订单" sits in some TextView under the content frame. Under the present code, a poll walks every visible view, lowercases "暂无订单" once per TextView it meets, and builds a list holding that one view. The answer is true. Under the new code, the needle is lowercased once, the walk stops at the TextView holding the message, and nothing is allocated besides the lowercased strings. The answer is still true. For a poll made before the message appears, both versions walk the whole visible tree and answer false, but the new one no longer re-lowercases the needle at every text view or allocates a list.

An edge case is a message inside a hidden subtree, for example the orders list when the publish panel is showing instead. The platform search never descends into a child whose visibility is not VISIBLE, and the new search checks getVisibility() before recursing, so such text is still not found. That matters for the checks that assert the list is shown in place of the panel.

After this, ArrayList has no other use in the class, so its import goes, and ViewGroup needs an import for the cast in the recursive search. The javadoc on shows() currently describes findViewsWithText. It has to say what the helper now does and keep the point that a message is found without knowing its view id.

The second place is toastAfterClicking. It resets ShadowToast, performs the click, waits until a toast exists, and returns the latest toast text. Many of the clicks it drives are refused locally, before any request: the empty name, the empty mobile, the area that is not a number, the area over 100000, the empty complaint content, and the missing district. Those handlers probably show their toast synchronously inside performClick, so the toast is already recorded when the click returns. Routing those through waitFor costs whatever its polling costs. Whether it checks before its first pause still has to be checked, and if it pauses first, every local refusal pays a full interval.

So toastAfterClicking now reads the latest toast right after the click and calls waitFor only if there is none yet. The returned value does not change. If a toast is already present, waitFor's condition would have been true at its first check, and the method would have returned that same latest text afterwards. If there is none, the helper waits exactly as before. The reset still comes first, so a toast left over from an earlier step can never satisfy the early check. Its javadoc gains a sentence saying that a toast shown during the click itself is returned without waiting.

Take the first click on the free design form with an empty name. Under the present lines, ShadowToast is reset, the click shows "请输入您的姓名！", and waitFor is entered and returns once it sees the toast. Under the new lines, the toast is already there after the click, so waitFor is skipped and "请输入您的姓名！" is returned. When the bind screen sends a code, "验证码发送成功" probably arrives only after the server answers. The early read then finds nothing, and the helper waits as it does today.

Nothing else in the class depends on how these two helpers work internally. lastBody, next and submitForm are untouched. Every test still calls toastAfterClicking and shows() with the same arguments and gets the same results. No assertion is dropped or loosened: the waitFor-then-assertTrue pairs around "暂无订单" stay as they are. They now make cheap walks instead of collecting ones.

If the search and the platform lookup ever disagreed, the orders test would show it. It expects "暂无订单" to be found after the tab switch, after the forms reload and after the account switch. It would fail if the visibility rule or the substring match were wrong. The toast change is pinned by every exact toast assertion made through toastAfterClicking, because any difference in which toast text is returned would break one of them.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.RadioButton;
@@ -44,7 +45,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -68,12 +68,15 @@
 
     /**
      * The reset comes first so that waitFor waits for a toast caused by this click, not one left
-     * from an earlier step.
+     * from an earlier step. A toast shown during the click itself, as local refusals do, is
+     * returned without going through waitFor.
      */
     private static String toastAfterClicking(Activity activity, int id) throws Exception {
         ShadowToast.reset();
         activity.findViewById(id).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        if (ShadowToast.getTextOfLatestToast() == null) {
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -95,13 +98,32 @@
     }
 
     /**
-     * findViewsWithText matches case-insensitively on contained text anywhere under the window's
-     * decor view, so a visible message is found without knowing its view id.
+     * Matches case-insensitively on contained text anywhere under the window's decor view, so a
+     * visible message is found without knowing its view id. Like findViewsWithText it only
+     * descends into VISIBLE children and finds nothing for empty text, but it lowercases the text
+     * once and stops at the first match, since waitFor calls it again on every poll.
      */
     private static boolean shows(Activity activity, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        return !text.isEmpty() && contains(activity.getWindow().getDecorView(), text.toLowerCase());
+    }
+
+    private static boolean contains(View view, String lowerCaseText) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().toLowerCase().contains(lowerCaseText)) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && contains(child, lowerCaseText)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
